When the text editor is opened with existing text under "bundle" and the user taps save without changing anything, the screen refuses with "文本不能为空" even though the field plainly shows text. Only typing something (even typing and deleting a character) lets the save through. Saving should return whatever the field shows at that moment, so that an unchanged old text is handed back with the usual result code (11, 9 or 10) and the same extras as an edited one. Empty fields must still be refused with the same toast.

The save path in onClick decides everything from the field `text`, and its documentation says plainly why that goes wrong: only the TextWatcher sets it, and the watcher is attached in init after `editText.setText(oldText)` has already run. Filling in the old text therefore never reaches the watcher, and `text` stays null until the user changes the content. The guard `text != null && !text.equals("")` then fails for a field that visibly holds the old text, and the else branch shows the toast "文本不能为空" and keeps the screen open.

This screen is started both from the main design screen and from the list adapter, probably with startActivityForResult so that an existing block of story text can be edited in place; that is the case where "bundle" carries the old text. Re-saving untouched text is a normal thing to do there, for example to confirm it or to carry the row's images through, and today it simply cannot be done.

Take an example. The screen opens with "bundle" set to "hello", three entries in "imgPaths", position 2 and "biaoshi" equal to "biaoshi". The field shows "hello". The user taps save at once. With the present lines `text` is null, so the toast appears and nothing is returned. After the fix the field is read, `text` becomes "hello", and the screen finishes with result 11 carrying str "hello", the three image paths and position 2, exactly what it would return had the user typed "hello" by hand.

A second example checks that nothing else moves. The screen opens without "bundle", so the field starts empty; the user types "abc" and there are no images. Today the watcher has set `text` to "abc" and the reply is result 10 with str "abc" and position. After the fix the field is read at save time, which also gives "abc", so the reply is the same result 10 with the same two extras. If instead the user saves an empty field, reading it gives "", and the toast is shown as before.

There are two obvious ways to close the gap. One is to seed `text = oldText` in init right after filling the field. That fixes the plain case, but it leaves `text` as a second copy of the field's state that has to be kept in step by hand, and it would still be wrong whenever the field's content is set by something other than a change the watcher sees after attachment. The other is to read `editText.getText().toString()` at the moment of saving. The field is the single source of what the user sees, so reading it there makes the returned value equal to the visible text by construction. I take the second.

I still keep the watcher and the `text` field. Removing the watcher might look tidy, but it costs nothing, nothing requires its removal, and keeping `text` as the value handed to the result bundle means the rest of the save logic reads as before. The save path simply refreshes `text` from the field before it decides anything.

Because `getText()` on an EditText returns an Editable and not null, the string built from it is never null, so the null check in the guard becomes dead and the condition reduces to `!text.equals("")`. I keep the comparison with the empty string as it is rather than trimming: trimming would start refusing text made only of spaces and would alter what str carries for text with leading or trailing blanks, which callers receive today and which nobody has asked to change.

The three result branches are currently three copies of the same lines (eight with `imgPaths`, seven without) that differ only in the result code and in whether `imgPaths` goes into the bundle. The fix has to make all three return the field's content, and leaving three copies makes it easy for one of them to drift later. I fold them into one private helper, `finishWithText(int resultCode, boolean withImages)`, that builds the Intent and Bundle, puts "str", optionally "imgPaths", then "position", in the same order as today, calls setResult with the given code and finishes. The branch structure that picks 11, 9 or 10 stays exactly as it is, so the choice of code by `imgpaths` size and `biaoshi` does not change: images with the marker give 11, images without it give 9, no images give 10 whatever the marker.

The helper still assigns the `intent` field rather than a local, as each copy did, so nothing that may read that field later sees a difference. It is private and new, so no other file depends on its name, and no imports change: Intent, Bundle and ArrayList are already imported.

Several comments now say things that the fix makes false or incomplete, and they need mending. The class header describes saving only in terms of what it returns; it should say that str is taken from what the field shows when saving, so that an untouched old text is returned too. The documentation on `text` currently explains that it stays null until the user types; it should now describe that the watcher keeps it current and that saving re-reads the field because of the attachment order. In init I put a short note next to `setText(oldText)` that this runs before the watcher exists, and the watcher's own comment should say it tracks edits made after that point. In onClick a comment before the read explains why the field is consulted directly.

Edge cases: if the caller passes no extras at all, `oldText` is null, `setText(null)` leaves the field empty, and saving without typing still shows the toast, as today. If `imgPaths` is absent the list is null, the `imgpaths != null` check sends the save to result 10, unchanged. If the user clears old text to empty and saves, both old and new code see "" and refuse. Cancelling still just finishes with no result data.

A test should pin down the reported case and its neighbours: starting the activity with "bundle" set to "hello", images and the marker, clicking save without input must finish with result 11 and str "hello"; the same without the marker must give 9, and with no images 10 without an "imgPaths" extra. It should also check that an empty field still keeps the activity open, and that text typed by the user is returned as typed, so that the fix does not regress the path that works today.

@@ -2,8 +2,10 @@
  * Lets the user write one block of text and returns it to the caller, with a result code that
  * tells the caller where it goes. init reads from the extras the caller's image list, the old text
  * under "bundle", the row position and the "biaoshi" marker, then fills in the field and attaches
- * a watcher that copies each edit into text. Saving returns str and position (plus imgPaths when
- * that list has entries) with result 11, 9 or 10; cancelling finishes with no result data.
+ * a watcher that copies each edit into text. Saving takes str from what the field shows at that
+ * moment, so an old text left untouched is returned too, and returns it with position (plus
+ * imgPaths when that list has entries) with result 11, 9 or 10; cancelling finishes with no
+ * result data.
  */
 package com.galnerel.udt3.activity;
 
@@ -30,8 +32,9 @@
     private Intent intent;
     public int position;
     /**
-     * Only the watcher sets this, so it stays null until the user types, because the old text is
-     * filled in before the watcher is attached.
+     * The text to return. The watcher keeps it current while the user types, and saving reads it
+     * again from the field, since the old text is filled in before the watcher is attached and
+     * would otherwise leave this null.
      */
     private String text;
     private String oldText;
@@ -61,10 +64,13 @@
         editText = (EditText) this.findViewById(R.id.editText13);
         tv_baocun = (TextView) this.findViewById(R.id.textView234);
         tv_quxiao = (TextView) this.findViewById(R.id.textView233);
+        // This runs before the watcher exists, so text does not pick the old text up here;
+        // saving reads the field itself for that reason.
         editText.setText(oldText);
         tv_baocun.setOnClickListener(this);
         tv_quxiao.setOnClickListener(this);
-        // Keeps text equal to the current content of the field on every edit.
+        // Keeps text equal to the content of the field on every edit made after this point; an
+        // untouched old text is picked up when saving instead.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -96,35 +102,18 @@
                 // E.g. opened by the text button with "biaoshi" and three images, the reply is 11;
                 // without the marker but with images it is 9; with no images it is 10, whatever
                 // the marker.
-                if (text != null && !text.equals("")) {
+                // Read the field itself: the watcher never sees the old text, so an untouched
+                // old text would otherwise count as empty.
+                text = editText.getText().toString();
+                if (!text.equals("")) {
                     if (imgpaths != null && imgpaths.size() > 0) {
                         if (biaoshi != null && biaoshi.equals("biaoshi")) {
-                            intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("str", text);
-                            bundle.putStringArrayList("imgPaths", imgpaths);
-                            bundle.putInt("position", position);
-                            intent.putExtras(bundle);
-                            setResult(11, intent);
-                            finish();
+                            finishWithText(11, true);
                         } else {
-                            intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("str", text);
-                            bundle.putStringArrayList("imgPaths", imgpaths);
-                            bundle.putInt("position", position);
-                            intent.putExtras(bundle);
-                            setResult(9, intent);
-                            finish();
+                            finishWithText(9, true);
                         }
                     } else {
-                        intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("str", text);
-                        bundle.putInt("position", position);
-                        intent.putExtras(bundle);
-                        setResult(10, intent);
-                        finish();
+                        finishWithText(10, false);
                     }
                 } else {
                     // Empty text is never returned; the screen stays open for more input.
@@ -133,4 +122,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns text to the caller under "str" together with position, adding imgPaths when
+     * withImages is set, and closes the screen with the given result code.
+     */
+    private void finishWithText(int resultCode, boolean withImages) {
+        intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("str", text);
+        if (withImages) {
+            bundle.putStringArrayList("imgPaths", imgpaths);
+        }
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+        finish();
+    }
 }
